On the credit memo line screen, typing a credit amount replaces the price with amount divided by quantity, and every later quantity change then builds on that derived price. There is no direct way back to the price the line opened with; the user has to work out an amount that reproduces it.

Once the price has moved, show the opening price in the price label, and let a tap on the price card bring it back and rebuild the credit amount from the current quantity. While the price has not moved, the label should read as it does today and tapping should do nothing.

The screen keeps three values consistent: price, quantity and total. The price lives in the tag of productPrice, and whichever listener fires reads or rewrites that tag. The quantity side multiplies it by the received quantity, and the total side overwrites it with total divided by quantity. That second step is where information is lost. The price the line opened with is a local variable in dataToView, so once onChangeOrderPrice has run, nothing in these views holds it any more.

Take a line with price 4.00 and quantity 3, where the user types 10 as the credit amount. The quotient is 3.3333…, so the field shows 3.33 and the tag becomes 3.33. If the user then raises the quantity to 6, the total is rebuilt as 19.98. Anyone who only wanted to try a different amount now has to know that 24 is the figure that yields 4.00 again.

What I need is small: remember the opening price, notice when the current one departs from it, and offer a way back. I keep it as the unformatted string that dataToView already computes, in a field called openingPrice. A string is better than the rounded double here because the display and the tag round differently. For "12.349" the tag is 12.34, while the visible text rounds half-down to 12.35. Restoring from the same string reproduces both exactly as they were when the screen opened.

Text and tag are written as a pair in two places today, with the same formatting arguments each time. A restore would be a third copy, and each copy would also have to refresh the offer. I therefore put the pair into one method, showPrice, and let dataToView, onChangeOrderPrice and the restore all go through it. onChangeOrderPrice then computes its quotient once instead of twice, and keeps its fallback to unitPrice when the quantity is zero.

Deciding whether the price has moved needs some care because of the two roundings. Comparing tags alone is not enough. With an opening price of 3.33 and quantity 3, typing 10.01 gives 3.3366…, which floors to 3.33 but displays as 3.34, so the user would see a changed price and get no offer. Comparing texts alone misses the reverse case, where a quotient just under the opening price displays the same but floors a cent lower. I treat the price as moved if either differs. Both doubles come out of the same two-decimal rounding, so comparing them with != is sound.

For the offer itself I considered a separate reset button, but that needs a layout change, and a worded message needs a new string resource. The price label and priceContainer already exist, so a restore arrow followed by the opening price after the currency code says enough without any text to translate. In the example the label, with USD as the currency, goes from "Price (USD)" to "Price (USD) ↺ 4.00", assuming the price string reads "Price". When nothing has moved, the label text is the same concatenation as now.

Restoring means showing openingPrice and then running onReceivedQtyChanged, so the total is price times quantity by the same rule that a quantity edit follows. That method detaches the total listener before calling setValue, which matters here: if the listener fired, it would derive a price from the rounded total and could move the price I have just put back. I extend the comment there, since a later reader should know that the restore leans on it too.

In the example, a tap after the quantity has gone to 6 gives price 4.00 and total 24.00. In the 10.01 case it gives 3.33 and 9.99. A line may open with a stored credit amount that is not exactly price times quantity, and a restore does not bring that stored amount back. I think that is right, because the quantity may have changed in the meantime and the request is about the price.

Zero quantity behaves sensibly as well. Typing an amount then shows unitPrice, which may differ from the line's own price. In that case the offer appears, and a tap restores the opening price with a total of zero, just as a quantity of zero gives today. If the line opened on unitPrice, the two are equal and no offer is made.

The card should react only while there is something to restore. I attach the click listener when the price has moved and clear it otherwise, and I call setClickable afterwards, because setOnClickListener marks a view as clickable even when it is given null. That way an accessibility service does not announce a dead action. Doing both in the method that writes the label also means the result does not depend on the order of the setup hooks. On a memo whose credit cannot be changed, dataToView disables the quantity and total fields, so the price should never move and the offer should never show.

Two things still have to be checked on a device: that the label has room for the longer text, and that the views inside the card let the tap through, which they probably do as plain text views. Callers should notice nothing, since CreditMemoDetailFragment simply constructs the fragment with its no-argument constructor, and that stays available.

A test should open a line at 4.00 with quantity 3, type 10 and expect 3.33 along with the opening price in the label, then set quantity 6, tap the card and expect 4.00, 24.00 and the plain label. A second should use the 3.33 and 10.01 pair to pin down the comparison of both roundings. A third should change only the quantity and check that the label stays plain and the card is not clickable.

@@ -5,7 +5,9 @@
  * reads. dataToView fills the views and attaches two listeners that keep price, quantity and total
  * consistent. The price is shared between them through productPrice's tag: the quantity listener
  * reads it to rebuild the total, and the total listener rewrites it from total divided by
- * quantity. Save and remove both go through changeOrderDetailScreen, which posts one insert,
+ * quantity. Once the price differs from the one the line opened with, the price label also shows
+ * that opening price, and a tap on the price card restores it and rebuilds the total.
+ * Save and remove both go through changeOrderDetailScreen, which posts one insert,
  * update or delete entry and then reloads the previous screen.
  */
 package com.calvolia.zipordering.ui.fragment;
@@ -61,6 +63,11 @@
      * visibility and request fields.
      */
     private EOCreditMemo eoCreditMemo;
+    /**
+     * The price the line opened with, as unrounded decimal text, so that restoring it gives the
+     * same displayed text and the same tag as on opening.
+     */
+    private String openingPrice;
 
     @Override
     protected int fragmentLayout() {
@@ -129,11 +136,9 @@
         String price = String.valueOf((!isEmpty(eoCreditMemoDetail.price) ? eoCreditMemoDetail.price.doubleValue() :
                 eoCreditMemoDetail.unitPrice));
 
-        productPrice.setText(FNUtil.formatCurrencyWithoutSymbol(price, false, true, false, RoundingMode.HALF_DOWN, 2));
-        // The tag keeps the price floored to two decimals as a Double, e.g. "12.349" becomes
-        // 12.34, while the text above rounds half-down; onReceivedQtyChanged casts this tag
-        // straight to double.
-        productPrice.setTag(roundOFFValue(price));
+        // Must be set before showPrice, which compares every price against it.
+        openingPrice = price;
+        showPrice(price);
         productReceivedQty.enableField(eoCreditMemo.canChangeCredit(), true);
         productTotalAmt.enableField(eoCreditMemo.canChangeCredit(), true);
         // Search items are new lines, so quantity and amount are not prefilled and keep the
@@ -166,8 +171,6 @@
         priceContainer.setCardBackgroundColor(FNUIUtil.getColor(R.color.light_gray_color));
 
         weightUnit.setText(eoCreditMemoDetail.catchWeightDesc);
-        productPriceLabel.setText(FNStringUtil.getStringForID(R.string.price).
-                concat(" (" + FNApplicationHelper.application().currencyCode() + ")"));
     }
 
     @Override
@@ -198,7 +201,7 @@
 
         totalAmount = price * receivedQty;
         // Detaching first stops the setValue below from firing onChangeOrderPrice, which would
-        // otherwise recompute the price from the rounded total.
+        // otherwise recompute the price from the rounded total and could undo a restored price.
         productTotalAmt.setOnValueChangeListener(null);
         productTotalAmt.setValue(FNObjectUtil.to2Decimal(totalAmount, 1d));
         if (eoCreditMemo.isManual)
@@ -211,17 +214,10 @@
      * zero quantity falls back to unitPrice instead of dividing by zero.
      */
     private void onChangeOrderPrice() {
-        String price;
         double totalAmt = productTotalAmt.getValue().doubleValue();
         double receivedQty = receivedQuantity();
 
-        price = FNUtil.formatCurrencyWithoutSymbol((String.valueOf(receivedQty == 0 ? eoCreditMemoDetail.unitPrice :
-                (totalAmt / receivedQty))), false, true, false, RoundingMode.HALF_DOWN, 2);
-
-        productPrice.setText(price);
-        // The same quotient is stored floored in the tag, so the value sent as price can sit one
-        // cent below the displayed text.
-        productPrice.setTag(roundOFFValue(String.valueOf(receivedQty == 0 ? eoCreditMemoDetail.unitPrice : (totalAmt / receivedQty))));
+        showPrice(String.valueOf(receivedQty == 0 ? eoCreditMemoDetail.unitPrice : (totalAmt / receivedQty)));
     }
 
     // Catch-weight items are entered in weight units and converted back to item units.
@@ -306,6 +302,45 @@
         startHttpWorker((req, response) -> reloadBackScreen(), request);
     }
 
+    /**
+     * Shows the price, stores it in the tag and offers the opening price when the two differ.
+     */
+    private void showPrice(String price) {
+        String priceText = formatPrice(price), openingText = formatPrice(openingPrice);
+        double flooredPrice = roundOFFValue(price);
+
+        productPrice.setText(priceText);
+        // The tag keeps the price floored to two decimals as a Double, e.g. "12.349" becomes
+        // 12.34, while the text rounds half-down, so the value sent as price can sit one cent
+        // below the displayed text; onReceivedQtyChanged casts this tag straight to double.
+        productPrice.setTag(flooredPrice);
+        // Either rounding can hide a change that the other one reveals, so both are compared.
+        showRestorePrice(openingText, flooredPrice != roundOFFValue(openingPrice) || !priceText.equals(openingText));
+    }
+
+    private void showRestorePrice(String openingText, boolean canRestore) {
+        String label = FNStringUtil.getStringForID(R.string.price).
+                concat(" (" + FNApplicationHelper.application().currencyCode() + ")");
+
+        // \u21BA is a restore arrow, e.g. "Price (USD) \u21BA 4.00".
+        productPriceLabel.setText(canRestore ? label.concat(" \u21BA " + openingText) : label);
+        priceContainer.setOnClickListener(canRestore ? view -> restoreOpeningPrice() : null);
+        // setOnClickListener makes the card clickable even for null, so this has to come last.
+        priceContainer.setClickable(canRestore);
+    }
+
+    /**
+     * Puts the opening price back and rebuilds the total from it and the current quantity.
+     */
+    private void restoreOpeningPrice() {
+        showPrice(openingPrice);
+        onReceivedQtyChanged();
+    }
+
+    private String formatPrice(String price) {
+        return FNUtil.formatCurrencyWithoutSymbol(price, false, true, false, RoundingMode.HALF_DOWN, 2);
+    }
+
     private double roundOFFValue(String value) {
         // FLOOR rounds toward negative infinity, so "12.349" gives 12.34 and "-1.005" gives -1.01;
         // the string must be a plain decimal, since BigDecimal rejects text such as "NaN".
